The message group loses messages whenever it is written more than once or a write fails. Writing for sending empties the per-user queues as it goes. A second send then writes every user with no messages and throws away the pending list. A stream error mid-write drops the message being written and all that follow. Storing the group locally before sending empties the queues too, so the later send carries nothing. Writing the group for sending should be repeatable and failure-safe, and local storage should not consume it, so no caller ends up with an empty group.

Today toStream does two jobs in one loop: it pops each message out of the user's queue and writes it straight to the stream, and only after msg.toStream returns does it append the message to pendingMessages. That order means the queues and the list together only ever hold every message if the whole loop completes. If writeUTF or msg.toStream throws an IOException or JMSException, the message just popped is in neither place, and the messages of later users stay in their queues but are never listed as pending. The group has silently lost at least one message, and toCSPStream, which after toStream works only from the pending list, would store an incomplete group locally.

The second weakness is that toStream starts with pendingMessages = new Vector() every time, and reads sizes from the queues it has already drained. Take user 7 with two messages and user 9 with one. The first call writes 2, then 7, 2 and two entries, then 9, 1 and one entry, and the list holds three messages. A second call, which is exactly what a retry after a broken connection would do, writes 2, 7, 0, 9, 0 and replaces the list with an empty Vector. After that toAutoRevalidationStream writes 0, toCSPStream writes a count of 0 from the empty list, and nothing in the group refers to the three messages any more.

The third weakness is in the fallback of toCSPStream, taken when toStream has not run yet. It pops every queue empty to write the CSP form and, as its comment says, does not fill pendingMessages. So storing a group locally first and sending it second sends 2, 7, 0, 9, 0: the local store has consumed the group.

I want one rule behind all three: writing never destroys the only reference to a message. For toStream I separate taking from writing. A private helper moves whatever is still in the per-user queues into a record kept in a new field, a Hashtable from Integer user id to a Vector of that user's messages, appending to what an earlier call moved for the same user. Popping a queue into a Vector does no I/O, so it cannot fail half way in the way the stream writes can. Then, before the first byte goes out, pendingMessages is rebuilt from the record, walking queues.keys() in the same order the write loop uses, so the list is identical in content and order to what a successful write produces. Only then does the write loop run, reading counts and messages from the record instead of popping.

I keep the outer shape of the stream exactly as it is. The user count is still queues.size(), the users still come from queues.keys(), and each user's count is the size of its Vector in the record, or 0 when the record has nothing for that user. Keys are never removed from queues, and every key in the record was taken from queues, so the set of users written does not change. A Hashtable enumerated twice without modification in between gives the same order, so two consecutive calls produce the same bytes. With the example, both the first and the second call now write 2, 7, 2, two entries, 9, 1, one entry, and pendingMessages holds the same three messages after each.

The other way the code suggests is to keep popping as today and, on failure, push the remaining messages back into their queues. I reject it because push most probably appends at the tail, so a put-back message would land behind later ones and reorder a user's messages, and because it still does not make a second successful call repeatable. Keeping a record that outlives the call solves both cases with one structure.

New messages queued by addObject after a toStream are handled by the append in the helper: a second toStream writes the earlier messages of that user followed by the new ones. If addObject replaces a user's queue, the helper finds the key already in the record and appends; messages already taken are not lost by the replacement, which they were not under the old code either once written.

On failure the list now differs from today: it holds every message of the group, not only those written before the exception. I consider that the right meaning of pending, since the server's view of a half-written group is unknown and toCSPStream, resetEncyrptionStatus and toAutoRevalidationStream should cover everything the group was asked to send. For example, if writing the second message of user 7 fails, today pendingMessages holds one message, the second is gone and user 9's stays queued; afterwards all three are in both the list and the record, and a retried toStream writes the full group.

getMessagesQueue hands the pending messages over to its caller and drops the list. It must drop the record as well, otherwise a later toStream would resend messages that the caller now owns. With both dropped, a later toStream finds empty queues and an empty fresh record and writes 2, 7, 0, 9, 0 for the example, which is what it writes today after getMessagesQueue. The comment on that block names this. The sender adds a single token's queue and later asks getMessagesQueue for that token; it still gets one queue with every message, in the same order.

For the toCSPStream fallback I pop each queue into a local Vector and immediately push every message back before any writing. Popping a full queue of size n and pushing the same n messages back leaves its contents and order as they were, on the probable assumption that the queue is first in, first out, which the pop-based loops in this class already rely on. The writing then runs from the local Vector, so a stream error leaves the queues whole. The count written and the layout are unchanged: for queues of 3 and 2 messages it still writes 5 and then five entries. A message that is not a PelvibexMessage still fails with a ClassCastException as before; it would fail during the push back rather than during the write, which leaves the group no worse off than the current pop-and-cast loop.

Callers will notice three things: a repeated toStream writes the messages again instead of empty counts, a failed toStream leaves every message in pendingMessages, and toCSPStream before toStream no longer empties the queues, so a following toStream or pop still finds the messages. The session's path, which resets the encryption status and then calls toCSPStream after sending, is unaffected because it goes through the pending list. pop keeps its behaviour, including returning null once toStream has drained the queues, and messageCount is untouched by both writers as before. The protocol bytes of toStream, toCSPStream and toAutoRevalidationStream keep their layout.

The header comment, the field comment, the getMessagesQueue javadoc, the comment inside toStream that says each call replaces the list and leaves it as the only reference, and the toCSPStream comment that says the path pops the queues empty all become false and need rewording alongside the code.

A test should pin down that two toStream calls on the same group give equal byte arrays; that a DataOutput throwing on its second writeUTF leaves pendingMessages with all three messages and lets a following toStream write the full group; that toCSPStream followed by toStream writes full counts; and that getMessagesQueue followed by toStream writes zero counts for every user.

@@ -1,10 +1,12 @@
 /*
  * Gathers messages grouped by user id and writes them out in the layouts needed for the server,
  * for resending and for local CSP storage. addObject fills queues with one message queue per user
- * id and adds its size to messageCount; pop and toStream both drain those queues. toStream records
- * every message it writes in pendingMessages. After that, getMessagesQueue,
- * toAutoRevalidationStream, resetEncyrptionStatus and toCSPStream work from that list instead of
- * the drained queues, while a toCSPStream call made before toStream drains the queues itself.
+ * id and adds its size to messageCount; pop and toStream both drain those queues. toStream moves
+ * the queued messages into a per-user record that it keeps, lists all of them in pendingMessages
+ * before writing anything, and writes from the record, so it can be called again with the same
+ * result. After that, getMessagesQueue, toAutoRevalidationStream, resetEncyrptionStatus and
+ * toCSPStream work from that list instead of the drained queues, while a toCSPStream call made
+ * before toStream writes the queued messages and leaves the queues as they were.
  */
 package pelvibex.jms.runtime.ptp;
 
@@ -54,8 +56,18 @@
      */
     private int messageCount;
 
-    /** messages already written by toStream, kept for later re-use */
+    /**
+     * Every message toStream has taken from the queues, in the order toStream writes them. It is
+     * filled before anything is written, so a failed write leaves no message unaccounted for.
+     */
     private Vector pendingMessages = null;
+
+    /**
+     * Maps an Integer user id to a Vector of the messages toStream has taken from that user's
+     * queue. It outlives each toStream call, so a later call writes the same messages again,
+     * followed by any queued since; getMessagesQueue hands them over and drops it.
+     */
+    private Hashtable pendingByUser = null;
 
     public PTPMessageGroup() {
         queues = new Hashtable(10,0.76f);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * After toStream, returns a new queue holding every written message whatever userId is given.
+     * After toStream, returns a new queue holding every message toStream took, whatever userId is
+     * given, and hands them over: the group keeps no record of them afterwards.
      * Before toStream, returns the stored queue for userId, or null when none was added.
      */
     public IPelvibexQueue getMessagesQueue(int userId) throws UnsuccessfulOperationException,
@@ -79,10 +92,12 @@
                 for(int i=0;i<pendingMessages.size();i++) {
                     mq.push((PelvibexMessage)pendingMessages.elementAt(i));
                 }
-                // Once the list is dropped, toAutoRevalidationStream writes 0, and toCSPStream
+                // Once the list and the per-user record are dropped, toAutoRevalidationStream
+                // writes 0, a later toStream writes every user with no messages, and toCSPStream
                 // falls back to the per-user queues, which toStream has already emptied.
                 pendingMessages.clear();
                 pendingMessages = null;
+                pendingByUser = null;
             } else {
                 Integer key = new Integer(userId);
                 return (IPelvibexQueue)queues.get(key);
@@ -183,22 +198,36 @@
      * Writes an int user count, then for each user its int id and int message count, then for each
      * message a UTF queue name followed by the message's stream form. For example, user 7 with two
      * messages and user 9 with one give 2, then 7, 2 and two entries, then 9, 1 and one entry.
+     * The messages are moved out of the queues into a per-user record before anything is written,
+     * and the record is kept, so a second call, for instance after a failed write, writes the same
+     * entries again under the same user ids, followed by any that addObject queued since.
      */
     public void toStream(DataOutput out, int productVer) throws UnsuccessfulOperationException,PelvibexException {
-        // Each call replaces any earlier list, and the queues are popped empty, so pendingMessages
-        // becomes the only remaining reference to what was written.
+        // pendingMessages is rebuilt from the record in user order before the first byte is
+        // written, so an exception part way through leaves every message of the group in both
+        // the list and the record instead of dropping the one being written and those after it.
+        drainQueuesToPending();
         pendingMessages = new Vector();
+        Enumeration keyEnu = queues.keys();
+        while(keyEnu.hasMoreElements()) {
+            Vector userMessages = (Vector)pendingByUser.get(keyEnu.nextElement());
+            if(userMessages != null) {
+                for(int i=0;i<userMessages.size();i++) {
+                    pendingMessages.addElement(userMessages.elementAt(i));
+                }
+            }
+        }
         try {
             out.writeInt(queues.size());
             Enumeration e =queues.keys();
             while(e.hasMoreElements()) {
                 Integer key = (Integer)e.nextElement();
                 out.writeInt(key.intValue());
-                PelvibexQueueImpl f = (PelvibexQueueImpl)queues.get(key);
-                int sizeOfQueue = f.getSize();
+                Vector userMessages = (Vector)pendingByUser.get(key);
+                int sizeOfQueue = (userMessages == null) ? 0 : userMessages.size();
                 out.writeInt(sizeOfQueue);
                 for(int i=0;i<sizeOfQueue;i++) {
-                    ICommonMessage msg = (ICommonMessage)f.pop();
+                    ICommonMessage msg = (ICommonMessage)userMessages.elementAt(i);
                     if(msg.isPelvibexMessage()) {
                         Object obj = ((PelvibexMessage)msg).getJMSDestination();
                         out.writeUTF(((Queue)obj).getQueueName());
@@ -209,7 +238,6 @@
                         out.writeUTF(msg.getQueueName());
                     }
                     msg.toStream(out, productVer);
-                    pendingMessages.addElement(msg);
                 }
             }
         } catch (IOException ie) {
@@ -231,6 +259,34 @@
                "OBJECT_WRITE_FAILURE_ERROR",
                "ToStream_of_PTPMessageGroup_failed,Probabaly_the_object_cannot_be_written_on_the_stream",
                ie);
+        }
+    }
+
+    /**
+     * Moves every message still waiting in the per-user queues into pendingByUser, appending to
+     * what an earlier call already moved for the same user, so the queues end up empty as before.
+     * Only pops are done here, so nothing can be lost to a stream error.
+     */
+    private void drainQueuesToPending() {
+        if(pendingByUser == null) {
+            pendingByUser = new Hashtable(10,0.76f);
+        }
+        Enumeration e = queues.keys();
+        while(e.hasMoreElements()) {
+            Integer key = (Integer)e.nextElement();
+            PelvibexQueueImpl f = (PelvibexQueueImpl)queues.get(key);
+            int sizeOfQueue = f.getSize();
+            if(sizeOfQueue == 0) {
+                continue;
+            }
+            Vector userMessages = (Vector)pendingByUser.get(key);
+            if(userMessages == null) {
+                userMessages = new Vector();
+                pendingByUser.put(key, userMessages);
+            }
+            for(int i=0;i<sizeOfQueue;i++) {
+                userMessages.addElement(f.pop());
+            }
         }
     }
 
@@ -290,11 +346,21 @@
             int messageCount = 0;
             Enumeration msgQueueEnu = queues.elements();
             while(msgQueueEnu.hasMoreElements()) {
-                // This path pops the queues empty and does not fill pendingMessages.
-                PelvibexQueueImpl mq = (PelvibexQueueImpl)msgQueueEnu.nextElement();
+                // This path stores the group without consuming it and does not fill
+                // pendingMessages: each queue is popped into a local list and every message is
+                // pushed straight back, so the queue keeps its contents and order for a later
+                // toStream or pop, even if writing below fails.
+                IPelvibexQueue mq = (IPelvibexQueue)msgQueueEnu.nextElement();
                 int queueSize = mq.getSize();
+                Vector queued = new Vector(queueSize);
                 for(int i=0;i<queueSize;i++) {
-                    PelvibexMessage msg = (PelvibexMessage)mq.pop();
+                    queued.addElement(mq.pop());
+                }
+                for(int i=0;i<queueSize;i++) {
+                    mq.push((PelvibexMessage)queued.elementAt(i));
+                }
+                for(int i=0;i<queueSize;i++) {
+                    PelvibexMessage msg = (PelvibexMessage)queued.elementAt(i);
                     outTemp.writeUTF(((Queue) msg.getJMSDestination()).getQueueName());
                     msg.toCSPStream(outTemp);
                     ++messageCount;
